The stack helpers can only persist one stack per tag, so anything holding several stacks (a coin purse, a shop's stock, a row of slots) has to invent its own key per slot, the way the coin offer code does with its separate cost and result keys. Add a way to save a whole ordered list of stacks into a single NBT list and read it back at a given size, keeping each stack in its original position and empty slots empty. Entries whose position does not fit the requested size should be ignored rather than failing the load.

Today the persistence half of the helper class offers exactly two operations. `save` turns one `ItemStack` into a `CompoundTag` (an empty stack, or a non-compound vanilla result, becomes an empty tag), and `load` turns a tag back into a stack, with a null or empty tag giving `ItemStack.EMPTY`. Everything about persisting more than one stack is left to the caller. The coin offer code shows the pattern: it stores "CostA", "CostB" and "Result" each under its own key. That works for three named fields, but it does not scale to a variable number of slots, and every container-like class would end up writing the same loop with its own key scheme.

What I want is a pair of list operations that sit next to `save` and `load` and reuse them, so the single-stack rules (empty handling, the non-compound fallback, `parseOptional` turning bad data into the empty stack) apply to every slot without being restated. The save side takes a `List<ItemStack>` and returns a `ListTag`; the load side takes that `ListTag` plus the number of slots the caller expects and returns a list of exactly that length.

The important design point is how positions are kept. If I simply appended every stack, including empty ones, each empty slot would cost an entry holding an empty compound, and a list saved with one length would be silently reinterpreted when loaded with another. Instead each entry is a small compound carrying an int under a "Slot" key and the stack's own compound under an "Item" key. Empty stacks are skipped entirely, which keeps sparse inventories small, and the load side rebuilds the gaps by starting from a list filled with `ItemStack.EMPTY`. I nest the stack data under its own key rather than writing "Slot" into the stack compound itself, because that way nothing depends on whether the item codec tolerates an extra field; the stack compound is handed to `load` exactly as `save` produced it.

I considered having the load side infer the size from the highest slot present. That would make a trailing run of empty slots disappear, and callers with a fixed inventory size would have to pad the result anyway. Taking the size as a parameter mirrors how an inventory is actually allocated and gives a clean place to drop out-of-range data: an entry with a negative slot or a slot at or beyond the requested size is ignored. That matters when an inventory shrinks between versions of the mod; old saves still load, just without the slots that no longer exist. A negative size is a caller error, and `new ArrayList<>(size)` would throw for it, which is acceptable.

Edge cases on the save side: a stack whose `save` comes back as an empty compound (the non-compound fallback) is also skipped, since writing it would only produce an entry that loads as empty. On the load side, a null list is treated like an empty one, matching how `load` already treats a null tag, and an entry whose "Item" compound is missing reads as an empty compound via `getCompound`, which `load` turns into the empty stack. If two entries claim the same slot, the later one wins; that only happens with hand-edited data and does not need special handling.

For an example, take the list [2 emeralds, EMPTY, 1 diamond]. With the present lines there is no way to store it as one value; a caller would need three keys. With the new lines it becomes a `ListTag` with two entries, {Slot: 0, Item: emeralds} and {Slot: 2, Item: diamond}. Loading that list with size 3 gives [2 emeralds, EMPTY, 1 diamond] again. Loading it with size 2 gives [2 emeralds, EMPTY], the diamond being dropped because slot 2 is not below 2.

Nothing existing changes behaviour. `save`, `load`, `write`, `read` and `matchesCost` keep their signatures and results, so the coin offer persistence, the trade payload encoding and the trading cost checks compile and work as before. The wire format is untouched, since this is purely about NBT, and no existing stored data is reinterpreted because the new format only appears where a caller chooses to use it.

The supporting pieces are two private key constants, an import for `ListTag` from the NBT package already in use, and `java.util.List` and `ArrayList` for the parameter and result types. When reading entries I use `ListTag.getCompound(i)`, and callers fetching the list out of a parent tag would use `getList(key, Tag.TAG_COMPOUND)`; `Tag` is already imported here. The class comment should mention that lists of stacks are now covered too.

A test should pin down the round trip of a list with empties in the middle and at the end, that empty slots produce no entries, that loading with a smaller size drops only the out-of-range entries, that a negative slot is ignored, and that a null list loads as the requested number of empty stacks.

@@ -1,8 +1,12 @@
 package dev.lorvilor.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -11,8 +15,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 
-/** ItemStack persistence and wire encoding. */
+/** ItemStack persistence (single stacks and slot lists) and wire encoding. */
 public final class Stacks {
+    /** Key holding a stack's position inside a list entry written by saveAll. */
+    private static final String SLOT_KEY = "Slot";
+    /** Key holding the stack data inside a list entry written by saveAll. */
+    private static final String ITEM_KEY = "Item";
+
     private Stacks() {
     }
 
@@ -27,10 +36,54 @@
         return tag instanceof CompoundTag compound ? compound : new CompoundTag();
     }
 
+    /**
+     * Serializes an ordered list of stacks. Each non-empty stack becomes one entry that records
+     * its index, so empty slots take no space and positions survive the round trip.
+     */
+    public static ListTag saveAll(List<ItemStack> stacks, HolderLookup.Provider lookup) {
+        ListTag list = new ListTag();
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            CompoundTag item = save(stacks.get(slot), lookup);
+            // Empty stacks (and the non-compound fallback) would only load back as empty.
+            if (item.isEmpty()) {
+                continue;
+            }
+            CompoundTag entry = new CompoundTag();
+            entry.putInt(SLOT_KEY, slot);
+            entry.put(ITEM_KEY, item);
+            list.add(entry);
+        }
+        return list;
+    }
+
     /** Deserializes a stack; null or empty tag yields the empty stack. */
     public static ItemStack load(CompoundTag tag, HolderLookup.Provider lookup) {
         // parseOptional yields the empty stack for data it can't parse.
         return tag == null || tag.isEmpty() ? ItemStack.EMPTY : ItemStack.parseOptional(lookup, tag);
+    }
+
+    /**
+     * Deserializes a list written by saveAll into exactly {@code size} slots. Missing slots are
+     * empty; entries whose slot lies outside 0..size-1 are ignored. A null list yields all empties.
+     */
+    public static List<ItemStack> loadAll(ListTag list, int size, HolderLookup.Provider lookup) {
+        List<ItemStack> stacks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            stacks.add(ItemStack.EMPTY);
+        }
+        if (list == null) {
+            return stacks;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            int slot = entry.getInt(SLOT_KEY);
+            // Out-of-range slots (e.g. from a larger inventory) are dropped rather than failing.
+            if (slot < 0 || slot >= size) {
+                continue;
+            }
+            stacks.set(slot, load(entry.getCompound(ITEM_KEY), lookup));
+        }
+        return stacks;
     }
 
     /**
